The group-buy order list always shows every order the user has, mixed together whatever each order's state. A user who only wants the orders that have already joined a group successfully (the rows whose status reads 参团成功) has to scroll past all the others. The screen should offer an on/off option to show only those successful orders. Switching it should apply at once to rows already loaded without fetching again, and it should keep applying as more pages load or the list is refreshed. Tapping a row must still open the order that was tapped.

Today the activity keeps one list, `items`, and that list is the adapter's backing list. Each successful page is appended with `items.addAll(resultItem.getItems("data"))`, a refresh clears it, and `onItemClick` reads `items.get(position-1)`. So what the adapter shows, what has been received and what a click resolves against are all the same list. Nothing on the screen lets the user narrow it. The only per-row notion of state is the `finish` text, which the row shows in `R.id.state` and which `onItemClick` compares with "参团成功" to build the `isFinish` extra.

The simplest approach would filter inside `convert` and hide rows that do not match. That is wrong for a ListView: hidden rows still take positions, and `position-1` would still index into the full list. The row count would also stay the same, leaving gaps. Another option is to pass a filter to the server with the request. But `applyInfo_getApplyInfoToAPP` sends a fixed set of parameters that the server relies on, and I don't want to change that protocol. Filtering on the client also means the toggle takes effect at once, without a network round trip.

So I split the data in two. A new `allItems` holds every row received across all pages. `items` keeps its role as the adapter's list but now holds only the rows currently shown. When the filter is off, `items` has the same rows as `allItems`. When it is on, `items` holds only the rows whose `finish` equals the joined-group string. Because the adapter and `onItemClick` both still use `items`, the position mapping stays right with no further change: position 1 still reads index 0 of what is actually on screen.

For the control I use the options menu. It needs no new layout ids, and `Menu` and `MenuItem` are plain platform classes. `onCreateOptionsMenu` adds one checkable item, "只看参团成功", with a private id constant, and sets its checked state from a new `onlyJoined` flag. `onOptionsItemSelected` flips the flag, updates the check mark and rebuilds the shown list. Any other item falls through to `super.onOptionsItemSelected`, so whatever `BaseActivity` does there is kept. In `onCreateOptionsMenu` I call super first for the same reason.

The comparison with "参团成功" moves into a small `isJoined` helper, backed by a constant. That way the filter and the `isFinish` extra cannot drift apart: an order counts as finished for the detail screen exactly when it passes the joined-only filter. The extra's key and value type stay as they are, so the detail activity gets the same boolean it gets today.

Page handling is the main thing to get right. In `onScuess`, the full page still goes into `allItems`, and each of its rows goes into `items` only if the filter is off or the row is joined. `hasMore` is still computed from the raw page, not from the filtered rows, so paging against the server is unchanged. Otherwise a page with no joined orders would end loading early even though later pages may hold some. The status check, the "没有团购订单" toast, `onRefreshComplete` and `notifyDataSetChanged` stay as they are.

On refresh, `currentPage` and `hasMore` reset as before, and `allItems` is now cleared too. The existing clear-and-notify of `items` stays. Without clearing `allItems`, a refresh followed by a toggle would bring back stale rows from before the refresh. The filter flag itself survives a refresh on purpose: the user chose a view, and a reload should not undo that choice.

The rebuild on toggle clears `items`, copies the matching rows from `allItems` and notifies the adapter. If rows have been loaded but none match, it shows a toast, "没有参团成功的订单", so an empty list is not mistaken for a failed load. If nothing has been loaded yet, it stays silent, since the load path already reports the empty case.

Here is an example. Suppose page 1 returns three rows whose `finish` values are "参团成功", some other state, and "参团成功". With the filter off, behaviour matches today: three rows show, and tapping position 2 opens the second row with `isFinish` false. With the filter on, `items` holds the first and third rows. Tapping position 2 now reads index 1, which is the third received row, and sends `isFinish` true, matching what is on screen. If the user loads page 2 and it comes back with two rows that are both non-joined, `allItems` grows to five and `items` stays at two. `hasMore` stays true because the raw page was not empty.

One edge case is the filter leaving the visible list empty or very short while the server still has pages. Whether the list's footer can trigger `loadData` over an empty list depends on `MRefreshListView`, which I expect still offers pull-to-refresh. The user can also switch the filter off. I won't auto-fetch further pages to fill the screen; that would turn a view option into a hidden burst of requests.

`onError` needs no change. It steps back `currentPage`, ends the refresh state, hides the dialog and shows a toast, and touches neither list. The item-click comment about subtracting one stays true, because the shown list is still the one indexed. I do update the field comment on `items`, since it is no longer "appended per page" unconditionally, and I document the new `allItems`.

A test should build the activity and feed `onScuess` a status-1 result with mixed `finish` values. It should check that the adapter count equals the row count with the filter off, and the joined count after toggling the menu item. It should then check that a click at position 1 starts the detail activity with the id of the first joined row and `isFinish` true. It should also pin that a non-empty page with zero joined rows leaves `canLoadMore` true, and that a refresh clears both lists while keeping the filter on. The existing construction via `Robolectric.buildActivity(...).setup()` keeps working, since onCreate is unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,11 +44,23 @@
 
     private Context mContext;
     /**
-     * Backing list shared with the adapter; rows are appended per page and cleared only on
-     * refresh.
+     * Every row received so far, across all pages; cleared only on refresh.
+     */
+    private List<ResultItem> allItems = new ArrayList<ResultItem>();
+    /**
+     * Rows currently shown, shared with the adapter; holds the same rows as allItems unless the
+     * joined-only filter is on, in which case it keeps only rows whose finish text is the
+     * joined-group string.
      */
     private List<ResultItem> items = new ArrayList<ResultItem>();
     private CommonAdapter<ResultItem> mAdapter;
+    /**
+     * Whether only successfully joined orders are shown; toggled from the options menu and kept
+     * across refreshes.
+     */
+    private boolean onlyJoined = false;
+    private static final int MENU_ONLY_JOINED = 1;
+    private static final String JOINED_TEXT = "参团成功";
     /**
      * Page to request next; starts at 1, is advanced by loadData and is stepped back by onError.
      */
@@ -77,6 +91,7 @@
                 // was shown rather than being added to it.
                 currentPage = 1;
                 hasMore = true;
+                allItems.clear();
                 if(!items.isEmpty()){
                     items.clear();
                     mAdapter.notifyDataSetChanged();
@@ -137,7 +152,13 @@
         // A page counts as loaded only with status 1 and a data list; an empty list still ends
         // paging.
         if(resultItem.getIntValue("status") == 1 && resultItem.getItems("data") != null){
-            items.addAll(resultItem.getItems("data"));
+            allItems.addAll(resultItem.getItems("data"));
+            for(ResultItem row : resultItem.getItems("data")){
+                if(!onlyJoined || isJoined(row)){
+                    items.add(row);
+                }
+            }
+            // Paging follows the raw page, so a page with no joined rows does not end loading.
             hasMore = !resultItem.getItems("data").isEmpty();
         }else{
             hasMore = false;
@@ -164,9 +185,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // Subtracts one from the clicked position, so position 1 reads items index 0.
-        intent.putExtra("isFinish","参团成功".equals(items.get(position-1).getString("finish")));
+        intent.putExtra("isFinish",isJoined(items.get(position-1)));
         intent.putExtra("id",items.get(position -1).getIntValue("id"));
         intent.setClass(mContext,GroupOrderDetailsActivity.class);
        startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_JOINED, Menu.NONE, "只看参团成功")
+                .setCheckable(true)
+                .setChecked(onlyJoined);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ONLY_JOINED){
+            onlyJoined = !onlyJoined;
+            item.setChecked(onlyJoined);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from every row received so far, without asking the server again.
+     */
+    private void applyFilter() {
+        items.clear();
+        for(ResultItem row : allItems){
+            if(!onlyJoined || isJoined(row)){
+                items.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if(items.isEmpty() && !allItems.isEmpty()){
+            showToast("没有参团成功的订单");
+        }
+    }
+
+    private boolean isJoined(ResultItem row) {
+        return JOINED_TEXT.equals(row.getString("finish"));
+    }
 }
